Tapping like and then quickly unlike on the same post can leave the server with the wrong result. Each like request is handled on its own background thread, so two requests for one content id can overtake each other, and the earlier tap may be applied last.

Requests for the same content id should reach the server one at a time, in the order they were posted, and be answered in that order. A later one may wait for the earlier reply. Requests for different ids must not hold each other up, and every request must still get its own success or error event.

The manager receives like requests through onEventAsync and makes the blocking userContentLike call directly in that method. The name suffix is what the event bus goes by: an Async handler is run on a pool thread, separately for each event. Two requests posted one after the other therefore run on two threads with nothing between them that fixes which one calls the server first.

For requests about different posts that is harmless. For two requests about the same post it is not, because a like and an unlike are opposite writes to one piece of state, and whichever the server handles last wins. The home page and diary fragments both send action 0 and action 1 for the same ugc id, so a user who taps twice in quick succession produces exactly this pair.

Take a request with cid 42 and action 0, followed at once by one with cid 42 and action 1. Under the present lines, both threads enter the try block independently. If the first is slow to get a connection, the server can see action 1 and then action 0, and the post ends up liked although the last tap took the like back. The replies can also come back swapped, so a screen that acts on each success event may finish in the wrong state as well.

The cause is that the order is already lost by the time onEventAsync starts. A lock around the network call would keep the two calls from overlapping, but the threads could still reach the lock in either order. The order has to be recorded at the moment of posting, and for that the handler must run on the posting thread. The bus offers this with a plain onEvent method, which it calls synchronously from the post.

So I make onEvent the entry point and let it do only bookkeeping. It looks up the cid in a map of waiting queues. If there is no entry, it creates an empty queue to mark the cid as busy and hands the request to an executor. If there is an entry, a call for that cid is in progress, and the request joins the queue. No network work happens here, which matters because the like buttons presumably post from the main thread.

The present method body then becomes a private sendLike, with its handling of codes, messages and the fallback text left as it is. It runs on an executor thread, and when it finishes, sendNext takes the next waiting request for the same cid and starts it, or drops the map entry if nothing is waiting. With the example above, action 0 goes out first, its reply is posted, and only then does action 1 go out. The server ends on the unlike, and the replies arrive in tap order.

The shortest alternative is to rename the handler to onEventBackgroundThread, which the bus serves from a single thread in order. I decide against it because a like call that hangs until its timeout would then delay likes on every other post, and probably any other subscriber that uses the same background thread. A single-thread executor of our own has the first of those two faults. Keeping the queue per cid limits the waiting to requests that really depend on each other: a request for cid 43 finds no entry in the map and starts at once, even while cid 42 is still busy.

Another option is to stamp each request with a sequence number and skip those that are out of date. That does not fit the contract here. Every request carries its own index, and the screens match replies against the request object, so a skipped request would leave a screen without an answer. It would also put a new field on the request class, and since the request supplies a sign value for the call, I prefer not to touch its contents without checking how that value is made. For the same reason I do not merge a waiting like with a waiting unlike: each request is sent and answered.

The old handler name has to go and cannot stay beside the new one, because the bus would find both methods and every like would be sent twice. The application class only registers the instance with the bus, and the screens only post requests, so the rename should not reach any caller. If the build shrinks code with a keep rule that lists handler names one by one, that rule has to cover onEvent too; this still has to be checked.

The step to the next request sits in a finally block. sendLike answers its own failures with an error event, as its comment describes, but posting that error event could itself throw. Without the finally, such a throw would leave the entry in the map forever, and every later like for that cid would queue behind a call that has already ended. A failed first request does not cancel the second either; it is answered with its error, and the next one goes out.

The race between finishing and arriving needs care. The check for an empty queue and the removal of the entry happen under the same lock as the lookup and the add in onEvent. A new request therefore either lands in the queue before the poll and is picked up, or finds no entry and starts a fresh send. The lock is never held during the network call, so the posting thread waits only for a few map operations. Removing idle entries also keeps the map from growing with every post ever liked.

For the threads I take a cached pool, which reuses idle threads and creates new ones when needed. That is probably close to what the bus does for Async handlers, so likes on different posts keep running side by side. At most one thread per cid is in a call at any time, because further requests for that cid sit in the queue and occupy no thread. The pool lives as long as the singleton and is never shut down, so it does not start refusing work.

A test should use a fake ILikeAPI that holds its first call on a latch. Posting action 0 and then action 1 for cid 42 must show only the first call until the latch opens, then the second, with replies in the same order and each carrying its own request. While cid 42 is held, a request for cid 43 must go through. A third case should make the first call throw and check that the error event is posted and the second request is still sent.

@@ -2,7 +2,8 @@
  * Serves UserContentLikeRequest events with a blocking call to the like endpoint and replies on
  * the event bus with a success or error event. A synchronized lazy singleton holds the ILikeAPI
  * proxy, which is built from RestClient's adapter on the first getInstance call. The request's
- * index passes unchanged into the success event.
+ * index passes unchanged into the success event. Requests for one cid are sent one at a time, in
+ * the order they were posted; requests for different cids do not wait for each other.
  */
 package com.alnemex.zx.metome.managers.like;
 
@@ -16,10 +17,26 @@
 import com.alnemex.zx.metome.network.RestClient;
 import com.alnemex.zx.metome.utils.EventBusUtil;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import retrofit.RestAdapter;
 
 public class LikeManager {
     private ILikeAPI mILikeApi;
+
+    /**
+     * Requests that wait for an earlier one with the same cid. A cid has an entry, possibly an
+     * empty queue, exactly as long as one of its requests is being served. Guarded by itself.
+     */
+    private final Map<Long, Queue<UserContentLikeRequest>> mWaiting =
+            new HashMap<Long, Queue<UserContentLikeRequest>>();
+
+    private final Executor mExecutor = Executors.newCachedThreadPool();
 
     private static LikeManager sInstance;
 
@@ -35,12 +52,29 @@
     }
 
     /**
+     * The bus calls this on the posting thread, so requests get here in the order they were
+     * posted. Only the bookkeeping is done here, the network call runs on mExecutor.
+     */
+    public void onEvent(UserContentLikeRequest request) {
+        synchronized (mWaiting) {
+            Queue<UserContentLikeRequest> waiting = mWaiting.get(request.getCid());
+            if (waiting != null) {
+                // An earlier request for this cid is still running, sendNext picks this one up.
+                waiting.add(request);
+                return;
+            }
+            mWaiting.put(request.getCid(), new LinkedList<UserContentLikeRequest>());
+        }
+        startSending(request);
+    }
+
+    /**
      * A code accepted by HttpCode.verifyCode posts the response plus the request's index, and any
      * other code posts the server message as an error. In the catch, r is null when the call
      * itself throws, so the fixed fallback text is sent; otherwise the server message is used if
      * present.
      */
-    public void onEventAsync(UserContentLikeRequest request) {
+    private void sendLike(UserContentLikeRequest request) {
         DataResponse<String>  r = null;
         try {
             r = mILikeApi.userContentLike(request.getUid(), request.getToken(), request.getVersion(), request
@@ -60,6 +94,36 @@
         }
     }
 
+
+    private void startSending(final UserContentLikeRequest request) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendLike(request);
+                } finally {
+                    // Must always run, otherwise later requests for this cid would wait forever.
+                    sendNext(request.getCid());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting request for the cid, or marks the cid as idle if there is none.
+     */
+    private void sendNext(long cid) {
+        UserContentLikeRequest next;
+        synchronized (mWaiting) {
+            next = mWaiting.get(cid).poll();
+            if (next == null) {
+                mWaiting.remove(cid);
+            }
+        }
+        if (next != null) {
+            startSending(next);
+        }
+    }
 
     public static class UserContentLikeResponseError extends BaseResponseError{
 
@@ -87,6 +151,10 @@
         }
     }
 
+    /**
+     * Every posted request is sent and answered. One that follows another with the same cid is
+     * sent only after the earlier one has been answered.
+     */
     public static class UserContentLikeRequest extends BaseRequest {
 
         /**
